A home screen widget refresh always decides the fate of the stored top text: given text overwrites the stored text, and no text deletes it. Someone who only wants a new picture on the widgets must therefore fetch and resend the text or lose it. Allow a refresh to be created without mentioning text, leaving whatever is stored untouched. Refreshes that pass text, or explicitly pass null, must behave as today.

The widget refresh takes its text from `topText`, read out of `arg2`, and knows only two outcomes. A non-null value goes through `FileUtils.writeText` into the file for that appearance, and a null value deletes that file. Null therefore already means "clear the text", which leaves no value for "I have nothing to say about the text". The only widget constructor requires a `topText` argument, so a picture-only refresh cannot be expressed.

Changing what null means would be the shortest route, but it is the wrong one. The existing caller hands its `topText` straight through, and a null there probably stands for a text the user has cleared; keeping the file in that case would leave stale text behind. A special marker string is no better, since any string is legitimate text. The class already tells its jobs apart by `kind`, and the widget body is the default branch, so a second widget constructor with its own code, 19, reaches the same body without a new branch. It takes the same arguments minus the text and fills the slots in the same order as the kind 18 one, with `arg2` set to null because the field is final and must be assigned.

The body then needs one condition: the write-or-delete step runs only when the kind is not 19. Take a stored text of "Budget". Under the present lines, a refresh built with a null text deletes the file and "Budget" is gone, while one built with "Notes" replaces it. Under the new lines both of those give the same result, because they carry kind 18. A refresh built without a text argument carries kind 19, skips the step, and "Budget" is still there afterwards. The loop over the widget ids follows that step and stays outside the condition, so the widgets still get the new picture.

I test for 19 rather than for 18 on purpose. The comment at the top of the branch says any kind outside 0 to 17 lands here, so the other codes should keep writing or deleting as they do now. The one code whose meaning changes is 19, and it still has to be checked that nobody passes it through a generic constructor; that seems unlikely. The new constructor has four parameters against five for the widget one, so the existing call keeps resolving as before. The comment on the default branch names 18 alone and has to mention both codes.

A test should store a text, run a refresh made without one using a real bitmap, and check that the file's content is unchanged and that the widgets are updated. With no text stored beforehand, the same refresh must not create a file. Two companions should pin the old behaviour: an explicit null still deletes, and a given string still overwrites.

@@ -60,6 +60,15 @@
     public ActionFunction(Application application, AppWidgetManager manager, WidgetAppearance appearance, ClickAction onRefresh, String topText) {
         kind = 18;
         arg0 = application;arg1 = manager;arg3 = appearance;arg4 = onRefresh;arg2 = topText;
+    };
+    /**
+     * Fixed to kind 19, the widget refresh that changes only the picture. It fills the slots like
+     * the kind 18 constructor but carries no text, so the stored top text is kept. To delete the
+     * stored text, use the kind 18 constructor with a null topText.
+     */
+    public ActionFunction(Application application, AppWidgetManager manager, WidgetAppearance appearance, ClickAction onRefresh) {
+        kind = 19;
+        arg0 = application;arg1 = manager;arg3 = appearance;arg4 = onRefresh;arg2 = null;
     };
 
     /**
@@ -484,8 +493,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 17 runs this widget refresh, including the 18 set by the
-                // widget constructor.
+                // Any kind outside 0 to 17 runs this widget refresh, including the 18 and 19 set
+                // by the widget constructors. Only 19 leaves the stored top text alone.
                 Application application = (Application) arg0;
                 AppWidgetManager manager = (AppWidgetManager) arg1;
                 String topText = (String) arg2;
@@ -511,15 +520,19 @@
                     } catch (Throwable ignored) {
                     }
 
-                    try {
-                        // A null topText deletes the stored text file instead of writing it.
-                        // Errors here are also ignored, so the widgets are still updated.
-                        if (topText != null) {
-                            FileUtils.writeText(WidgetUpdater.topTextFile(application, appearance), topText);
-                        } else {
-                            WidgetUpdater.topTextFile(application, appearance).delete();
+                    // Kind 19 says nothing about the text, so its file is neither written nor
+                    // deleted.
+                    if (this.kind != 19) {
+                        try {
+                            // A null topText deletes the stored text file instead of writing it.
+                            // Errors here are also ignored, so the widgets are still updated.
+                            if (topText != null) {
+                                FileUtils.writeText(WidgetUpdater.topTextFile(application, appearance), topText);
+                            } else {
+                                WidgetUpdater.topTextFile(application, appearance).delete();
+                            }
+                        } catch (Throwable ignored) {
                         }
-                    } catch (Throwable ignored) {
                     }
                     // Every widget id of the appearance's widget class is updated with the new
                     // bitmap; an empty id array updates nothing.
